When the map is opened to track another user, it is hard to use. Every pushed position snaps the camera back to that user, so nobody can pan away to look around them. The locate button still asks for the device's own fix, and that fix then moves the tracked user's marker onto the device's position. In tracking mode the marker should keep following the pushed positions. The camera should stay where the user dragged it, and the locate button should bring the view back to the tracked user and resume following. If no position has arrived yet, the user should be told so.

The fragment has three modes, and the tracking mode is the one that misbehaves. With a DbUserInfo under USER, onActivityCreated registers the fragment as an IImListenerContact and subscribes to that user's position. It also gives the my-location layer the mapicon marker, so the marker on screen stands for the tracked user and not for the device. Each pushed position reaches onLocationInform. When the uuid matches, that method calls setMapLocation, which both animates the camera to the point and sets the MyLocationData.

This causes two problems. First, the camera move is unconditional. Whenever a push arrives, animateMapStatus pulls the view back to the tracked user, so anyone who drags the map to look at the surroundings is snapped back on the next update. Second, the locate button ignores the mode. It sets first and calls MapManager.getInstance().addLocationListener(this), which asks for one device fix. That fix arrives in onReceiveLocation, which calls setMapLocation with the device's coordinates. So in tracking mode, pressing locate moves the marker that is supposed to show the other user onto the device's own position, and it stays there until that user's next push.

Here is an example with the present lines. The tracked user is pushed at longitude 110.32, latitude 20.03, and the camera centres there. The user drags north to look at something. The next push, 110.33 / 20.04, animates the camera straight back. If they press locate instead and the device is at 110.30 / 20.01, the mapicon marker jumps to 110.30 / 20.01, which is a position that has nothing to do with the tracked user.

What I want is a follow state that applies only to tracking mode. Pushed positions always move the marker. They move the camera only while following is on. Dragging the map turns following off. The locate button in tracking mode turns following on again and re-centres on the last pushed position, without involving device fixes at all. With the new lines the same sequence goes like this. After the drag, the push at 110.33 / 20.04 moves only the marker and the camera stays put. Pressing locate then animates to 110.33 / 20.04 and leaves the marker there, and later pushes move the camera again.

To do that, the last pushed position has to be remembered. I keep trackedLongitude and trackedLatitude together with hasTrackedPosition, because a zero coordinate cannot serve as "unknown". onLocationInform stores them before deciding whether to move the camera. That way locate always has the newest value, even if the pushes arrived while following was off.

setMapLocation does two jobs in one method, and I need the second one on its own. I move the MyLocationData part into a private showLocationMarker that takes longitude first, to match setMapLocation, and keeps the same null check on baiduMap. setMapLocation keeps its public signature and its behaviour: it animates the camera and then calls the helper. A subclass already calls setMapLocation from its own onReceiveLocation, so the method has to stay exactly as callable as it is now. Its doc comment still says the camera animates and the marker moves with only latitude and longitude set, and that remains true.

To detect a drag, I considered the onMapStatusChangeStart callback the fragment already implements. It fires for the fragment's own animateMapStatus calls as well, so it cannot tell a user pan from a followed update. A touch listener on the map only sees the user's fingers. I register a BaiduMap.OnMapTouchListener as an anonymous class, not as another interface on the fragment. The subclass already adds several interfaces of its own, and an extra public onTouch on this class could clash with something it defines. The listener clears followTrackedUser on MotionEvent.ACTION_MOVE, so a simple tap does not count as a pan. ACTION_MOVE carries no pointer index bits, so comparing getAction() with it directly is correct.

I register the listener only inside the existing userInfo != null branch, where the mapicon marker is configured. In the other two modes the camera is never moved by pushes, so a follow state there would have no effect. The nearby and traffic buttons are already hidden in that branch, so the touch listener fits alongside them.

For the locate button I branch inside the existing case. When userInfo is set, it sets followTrackedUser to true. If hasTrackedPosition is set, it calls setMapLocation with the stored values. Otherwise it shows a short Toast saying that no position for the user has arrived yet, and the case then breaks before the device-fix registration. Following is switched on even without a position, so the first push that arrives afterwards centres the map as the user asked. The old behaviour, which sets first and registers for one device fix, stays unchanged for the other modes, and so does the comment above it about duplicates. The Toast text is in Chinese like the titles this fragment already sets, and it needs an android.widget.Toast import. The touch listener needs android.view.MotionEvent.

Once the locate button no longer registers in tracking mode, nothing in this fragment asks for device fixes while userInfo is set. The delayed start-up task already skips when userInfo is non-null, and the nearby button is invisible in that mode. So onReceiveLocation can no longer overwrite the tracked marker, and I do not need a mode check there. The removeLocationListener call in onDestroy stays as it is. Its comment already covers the case where the fragment has already been removed from the listener list.

There are some edge cases. A pinch zoom also produces ACTION_MOVE events, so zooming with two fingers turns following off as well. I accept that, because the user is adjusting the view by hand, and locate restores following. The zoom buttons in MapZoomView do not go through the touch listener. They zoom around the current centre, so they leave following on, which is fine. Pushes for other users, and pushes when userInfo is null, are still ignored by the unchanged uuid condition, so they neither update the stored position nor set hasTrackedPosition. After onDestroy, baiduMap is null. Both setMapLocation and showLocationMarker check for that, so a late push only updates plain fields. The touch listener is torn down with the map, since the map is destroyed along with it.

The header comment and the field comments need to say what the new state means. The file-level description gets a sentence about following in the USER mode and about locate re-centring on the last pushed position. New doc comments on the follow flag and the stored position explain who sets and clears them. The existing comment on the delayed task, which says positions come from onLocationInform in tracking mode, stays accurate.

A test should pin down the following points. In tracking mode, a push with following on moves both the camera and the marker, while a push after a drag moves only the marker. Pressing locate with a stored position animates to exactly the last pushed coordinates, in longitude-then-latitude order, and turns following back on. Pressing locate before any push shows the hint, registers no location listener, and the next push centres the map. In the other modes, locate still registers for one device fix and sets first as before.

@@ -4,6 +4,9 @@
  * two-element POI_LATLNG array centres it on that point, and otherwise it centres once on the
  * device's next location fix. Device fixes arrive in onReceiveLocation through MapManager's
  * listener list, pushed positions arrive in onLocationInform, and both end in setMapLocation.
+ * In the USER mode the camera follows each pushed position until the map is dragged; the marker
+ * keeps moving, and the locate button re-centres on the last pushed position and resumes
+ * following instead of asking for a device fix.
  * onDestroy removes the listeners, undoes only a subscription this fragment made itself, and then
  * releases the map.
  */
@@ -16,11 +19,13 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -94,6 +99,20 @@
      */
     protected boolean alreadySubscribed = false;
 
+    /**
+     * Whether pushed positions of the tracked user also move the camera. Dragging the map clears
+     * it so the camera stays where the user put it; the locate button sets it again.
+     */
+    protected boolean followTrackedUser = true;
+
+    /**
+     * Last position pushed for the tracked user, valid once hasTrackedPosition is true; the locate
+     * button re-centres on it in tracking mode.
+     */
+    protected boolean hasTrackedPosition = false;
+    protected double trackedLongitude;
+    protected double trackedLatitude;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -162,6 +181,16 @@
                     mCurrentMarker));
             friendNearBy.setVisibility(View.INVISIBLE);
             button_traffic.setVisibility(View.INVISIBLE);
+            // Dragging the map in tracking mode stops the camera from jumping back to every pushed
+            // position; the marker keeps moving, and the locate button resumes following.
+            baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+                @Override
+                public void onTouch(MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        followTrackedUser = false;
+                    }
+                }
+            });
         } else {
             friendNearBy.setVisibility(View.VISIBLE);
             button_traffic.setVisibility(View.VISIBLE);
@@ -210,6 +239,18 @@
                 }
                 break;
             case R.id.button_locate:
+                if (userInfo != null) {
+                    // In tracking mode the marker stands for the tracked user, so the button
+                    // re-centres on the last position pushed for them instead of asking for a
+                    // device fix, whose coordinates would move that marker onto the device.
+                    followTrackedUser = true;
+                    if (hasTrackedPosition) {
+                        setMapLocation(trackedLongitude, trackedLatitude);
+                    } else {
+                        Toast.makeText(getActivity(), "暂未获取到该用户的位置", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // Registers again for one device fix so the map re-centres on it; if the fragment
                 // is still registered from before, MapLocation only logs the duplicate.
                 first = true;
@@ -333,6 +374,16 @@
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
             baiduMap.animateMapStatus(u);
 
+            showLocationMarker(longitude, latitude);
+        }
+    }
+
+    /**
+     * Moves only the my-location marker and leaves the camera where it is; longitude comes first
+     * as in setMapLocation.
+     */
+    private void showLocationMarker(double longitude, double latitude) {
+        if (baiduMap != null) {
             MyLocationData locData = new MyLocationData.Builder()
                     .latitude(latitude).longitude(longitude).build();
             baiduMap.setMyLocationData(locData);
@@ -342,11 +393,19 @@
     @Override
     public void onLocationInform(ImLocationInfo result) {
         // Only positions for the tracked user count; informs about other users, or any inform when
-        // userInfo is null, are ignored.
+        // userInfo is null, are ignored. The position is always stored and the marker always moves,
+        // but the camera follows only while the user has not dragged the map away.
         if (result != null
                 && userInfo != null
                 && result.getUserUuid() == userInfo.getMUserUuid()) {
-            setMapLocation(result.getLongitude(), result.getLatitude());
+            trackedLongitude = result.getLongitude();
+            trackedLatitude = result.getLatitude();
+            hasTrackedPosition = true;
+            if (followTrackedUser) {
+                setMapLocation(trackedLongitude, trackedLatitude);
+            } else {
+                showLocationMarker(trackedLongitude, trackedLatitude);
+            }
         }
     }
 
